When the tapped user is blocked, the people options sheet gives UnBlock only second from last, after every other permitted action. We want UnBlock to come first for blocked users, since it is the action most likely wanted there. The order for users who aren't blocked must stay unchanged.

At the moment invoke collects the permitted actions in options and decides between Block and UnBlock only near the end, just before Report. Both choices therefore share one position, although they serve different situations. Block is an occasional action that belongs near the bottom. UnBlock matters as soon as someone opens the menu of a blocked user, and today it can also land directly after RemoveFromClass, which is an awkward neighbour for it.

I will split the choice in two. When isBlocked is true, UnBlock goes into the empty list before the View Profile check, and the later step adds Block only when isBlocked is false. I could keep the blockOption value and insert it at index 0 for blocked users, but then the order in the code would no longer match the order in the list. Appending in sequence keeps the method readable from top to bottom. The two conditions are exact opposites on the same flag, so each user still gets exactly one of Block and UnBlock.

Take a blocked non-owner with only canChangeRole, in an unowned group without admin affiliation. The present lines give ChangeRole, UnBlock, Report, and the new ones give UnBlock, ChangeRole, Report. If canUnsubscribe is the only flag instead, RemoveFromClass, UnBlock, Report becomes UnBlock, RemoveFromClass, Report. For the same user without the block, the result is RemoveFromClass, Block, Report both before and after. The comment that says Block or UnBlock closes the list becomes false for blocked users, so it has to be rewritten along with its example.

MenuClickOrganizationFetch passes this handler to fold as MenuClickOrganizationHandler(this), and that call still compiles because the constructor does not change. The sheet probably shows the options in list order, but that still has to be checked, as does whether anything relies on UnBlock's position. Tests should pin the full list for a blocked and an unblocked user with the same flags, including a blocked user who gets View Profile, where UnBlock must still come first.

@@ -13,6 +13,11 @@
 class MenuClickOrganizationHandler(val outer: MenuClickOrganizationFetch) : (Organization) -> Unit {
     override fun invoke(organization: Organization) {
         val options = mutableListOf<HomePeopleOptionsBottomSheetDialog.HomePeopleOption>()
+        // UnBlock opens the list of a blocked user, ahead of View Profile and every capability
+        // action, because it is the likeliest reason to open that user's menu.
+        if (outer.outer.outer.user.isBlocked)
+            options.add(HomePeopleOptionsBottomSheetDialog.HomePeopleOption.UnBlock)
+
         // View Profile is offered when the group is owned, when the tapped user is an owner, or
         // when the organization's userAffiliation marks admin.
         if (outer.group.isOwned() || outer.outer.outer.user.role == ClassMembership.Role.OWNER ||
@@ -35,15 +40,11 @@
         if (outer.outer.outer.user.canUnsubscribe)
             options.add(HomePeopleOptionsBottomSheetDialog.HomePeopleOption.RemoveFromClass)
 
-        // Block or UnBlock, followed by Report, always closes the list. For example, a blocked
-        // non-owner with only canChangeRole, in an unowned group without admin affiliation, yields
-        // ChangeRole, UnBlock, Report.
-        val blockOption = if (outer.outer.outer.user.isBlocked) {
-            HomePeopleOptionsBottomSheetDialog.HomePeopleOption.UnBlock
-        } else {
-            HomePeopleOptionsBottomSheetDialog.HomePeopleOption.Block
-        }
-        options.add(blockOption)
+        // Block is offered only to a user who is not blocked, and Report always closes the list.
+        // For example, a blocked non-owner with only canChangeRole, in an unowned group without
+        // admin affiliation, yields UnBlock, ChangeRole, Report.
+        if (!outer.outer.outer.user.isBlocked)
+            options.add(HomePeopleOptionsBottomSheetDialog.HomePeopleOption.Block)
         options.add(HomePeopleOptionsBottomSheetDialog.HomePeopleOption.Report)
 
         // Nothing is emitted if the group uuid is null. Setting value on LiveData requires the
